When a pool rummy 201 room skin cannot be obtained by class name, the log says only "get instance of room skin", whatever went wrong, and never names the requested class itself. If the named class hands back null, nothing is logged at all. A missing background image surfaces as a bare NullPointerException. Each failure should leave a fatal entry giving the class name and the specific reason, and a missing background should name the image path. Callers must still get null from the by-name lookup when it fails, so that rooms behave as they do now.

The by-name lookup loads a class, finds its no-argument getInstance, invokes it and casts the result. Every exception along the way lands in one catch block that logs the fixed text "get instance of room skin" with the exception attached. The stack trace helps in some cases, but the message never includes className, which is the one value whoever reads the log needs first. That name is probably configured per table, since ClientRoom passes in lobbyTableModel.getRoomSkinClassName().

Two failures are worse than vague. If the named class's getInstance returns null, the cast of null succeeds, no exception is raised, and the method returns null without any log entry. The room then has no skin and the log gives no hint why. If getInstance exists but is an instance method, invoking it on a null target raises a NullPointerException, which looks like a bug in the lookup rather than a badly written skin class.

The constructor has a related gap. It uses the icon from Utils.getIcon straight away by calling getIconWidth on it, so a null icon gives a NullPointerException that says nothing about images/PoolRummy201/background.png. Through the by-name route that exception is also wrapped by reflection, so the outermost entry in the trace is an InvocationTargetException and the real cause sits underneath it. I still have to check whether Utils.getIcon returns null or throws for a missing file; if it throws, its exception simply passes through the constructor as it does now.

I want the lookup to tell these cases apart while keeping its contract: it logs and returns null. Throwing a descriptive exception from it would be cleaner in isolation, but ClientRoom assigns the result directly to roomSkin, and turning a null into an exception there changes how a room opens. So the work stays in the messages, with separate catch clauses for a class that is not found, a missing method and a getInstance that throws, and a general clause for anything else, such as an access failure. For the throwing case I log the cause instead of the reflection wrapper, since the wrapper carries no information of its own.

The wrong-type case currently relies on the cast throwing. I replace that with an instanceof test, which separates a null result from a foreign type and lets the message give the actual type returned. The comment describing the cast has to go with it. All the entries go through one small helper so that the class name and the wording stay uniform, and I keep "get instance of room skin" as the prefix so that anyone searching logs for it still finds these entries. The helper is private because the class is Serializable and declares no serialVersionUID in the places I touch; private methods do not enter the default computed value.

Take java.util.Calendar as the name. It has a public static getInstance, which typically returns a java.util.GregorianCalendar. At present the cast raises a ClassCastException and the log message is just "get instance of room skin". Afterwards the message reads "get instance of room skin java.util.Calendar: getInstance() returned a java.util.GregorianCalendar". The result is null both times. With com.example.Missing, a class that does not exist, the message gains the name and "class not found", and the ClassNotFoundException is still attached.

For the background, suppose Utils.getIcon returns null. Today the by-name lookup logs an InvocationTargetException around a NullPointerException. With an explicit check the constructor throws an IllegalStateException reading "background image not found: images/PoolRummy201/background.png", and the lookup logs that directly with the reason "getInstance() threw an exception". Code that calls the no-argument getInstance itself sees the new exception type in place of the NullPointerException; both are unchecked, so nothing has to be declared.

I leave two neighbouring cases alone. An icon that exists but reports a width of -1 still goes to Scalr.resize as before, because I do not know that rejecting it would be harmless. An Error raised while Class.forName initialises a class still escapes, since the clauses cover exceptions only; the header comment should therefore speak of exceptions and unusable results rather than any failure.

Tests should use small stub classes: one whose getInstance returns null, one where it is not static, one returning a foreign type and one that throws. Each should yield null and exactly one fatal entry containing the class name and the matching reason, and the throwing stub's own exception should be the one attached. A valid skin class should still come back with no fatal entry from the lookup.

@@ -2,15 +2,18 @@
  * Holds the pool rummy 201 room's resources as a singleton created on first use, with the
  * background stretched to the screen size relative to a 1000 by 581 base. getInstance(String)
  * loads the named class by reflection and calls its static no-argument getInstance; a null name
- * means this class. Any failure is logged as fatal and returns null. The constructor runs
- * super.init() before loading and resizing the background.
+ * means this class. Any exception or unusable result is logged as fatal, with the class name and
+ * the reason, and null is returned. The constructor runs super.init() before loading and resizing
+ * the background, and throws IllegalStateException if there is no background image.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -41,11 +44,28 @@
 			try{
 				Class roomClass = Class.forName(className);
 				Method getInstance = roomClass.getMethod("getInstance", null);
-				// If the named class returns some other skin type, the cast throws, the exception
-				// is caught, and the method returns null.
-				result = (PoolRummy201RoomSkin)getInstance.invoke(null, null);
+				if(!Modifier.isStatic(getInstance.getModifiers())){
+					logFailure(className, "getInstance() is not static", null);
+					return null;
+				}
+				// A null or some other skin type is logged, and the method returns null.
+				Object skin = getInstance.invoke(null, null);
+				if(skin instanceof PoolRummy201RoomSkin){
+					result = (PoolRummy201RoomSkin)skin;
+				}else if(skin == null){
+					logFailure(className, "getInstance() returned null", null);
+				}else{
+					logFailure(className, "getInstance() returned a " + skin.getClass().getName(), null);
+				}
+			}catch(ClassNotFoundException ex){
+				logFailure(className, "class not found", ex);
+			}catch(NoSuchMethodException ex){
+				logFailure(className, "no public getInstance() without arguments", ex);
+			}catch(InvocationTargetException ex){
+				// The wrapper says nothing useful, so log what getInstance() really threw.
+				logFailure(className, "getInstance() threw an exception", ex.getCause());
 			}catch(Exception ex){
-				_cat.fatal("get instance of room skin", ex);
+				logFailure(className, "unexpected failure", ex);
 			}
 			return result;
 	    }
@@ -56,6 +76,13 @@
 	    	return instance;
 	    } 
 
+	    /**
+	     * Logs why the skin of the named class could not be obtained; cause may be null.
+	     */
+	    private static void logFailure(String className, String reason, Throwable cause){
+	    	_cat.fatal("get instance of room skin " + className + ": " + reason, cause);
+	    }
+
     protected PoolRummy201RoomSkin(){
         // Inits current skin
         super.init();
@@ -65,7 +92,11 @@
 		double h = scrnsize.height;
 		int newScrWidth = scrnsize.width;
 		int newScrHeight = scrnsize.height;
-        background = Utils.getIcon("images/PoolRummy201/background.png");
+        String backgroundPath = "images/PoolRummy201/background.png";
+        background = Utils.getIcon(backgroundPath);
+        if(background == null){
+        	throw new IllegalStateException("background image not found: " + backgroundPath);
+        }
         // Integer arithmetic multiplies before dividing. For example, a 1000-pixel-wide image on a
         // 2000-pixel screen becomes 1000*2000/1000 = 2000 wide.
         background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581,null));
